The sleep summary table can only return the individual day rows for a date range. Anything that wants totals or averages for a week or month has to load every row into an array and add the columns up in Java, and each such caller has to do that itself. I want the table to answer a range query with totals directly: how many stored days fall in the range, the summed awake, light and deep values, and a per-day average of each. Existing range lookups must keep returning the same rows in the same order.

Today the only read path is getEntriesForRange. It builds a selection that wraps date_id and both bounds in julianday, so the inclusive comparison works on day numbers. It formats the two dates with DateUtil.getDateFormatter(), queries every column, sorts by julianday(date_id) ascending, and turns each cursor position into a SleepSummaryRow through createFromRow. That suits code that needs the days themselves. It is a poor fit for code that only needs numbers over the range.

A weekly or monthly figure has to pull a full SleepSummaryRow for every day, including the date_id string and timezone offset it never uses. Then it loops and sums. The sleep data manager already fetches ranges this way to look at existing records, so range-based work is clearly part of this table's job. The natural next step is to let SQLite do the summing, since the rows and the date filter already live there.

I want one new query method, getTotalsForRange, that takes the same context and two dates as getEntriesForRange. It returns a small value object with the day count and the three sums. Averages are derived from those, so nobody has to divide by hand or worry about dividing by zero.

The filter has to match getEntriesForRange exactly. Otherwise the totals could disagree with the rows a caller sees for the same range. So I am lifting the julianday selection string into a constant, RANGE_SELECTION, and the argument formatting into getRangeArgs. Both methods will use them. The explanatory comment about julianday moves onto the constant. getEntriesForRange keeps a short comment of its own about why it sorts by julianday, since that half of the old comment still matters there.

I considered building the totals in Java on top of getEntriesForRange. That would avoid new SQL, but it keeps the cost I want to remove: every row is still materialised and sent through createFromRow. Another option was a raw SQL string through rawQuery. db.query already accepts expressions in its columns array, and the file already uses db.query everywhere, so I stay with that and pass "COUNT(*)" plus one SUM expression per column.

SUM returns NULL over an empty set, and Cursor.getLong on a NULL would give 0 on most implementations. I don't want to rely on that. So each sum is wrapped as IFNULL(SUM(column), 0), produced by a small sumOf helper that takes a Field so the column names come from the enum like everywhere else. I chose this over TOTAL because TOTAL returns a floating value, while the awake, light and deep columns are INTEGER and the row builder reads them as ints. Summing many days could overflow an int, so the sums are read with getLong and stored as long.

An aggregate without GROUP BY always yields exactly one row, so moveToFirst should always succeed. I still guard it and return an all-zero result if it does not, so a strange cursor cannot throw out of a read method. The cursor is closed in a finally block so both return paths release it.

The result type is RangeTotals, a static nested class inside the table. It is package-private like the rest of the table's query methods, since the callers live in the same feature package. It holds dayCount, awake, light and deep as final fields with plain getters. It also has getAverageAwake, getAverageLight and getAverageDeep, which return 0 when dayCount is 0 and otherwise the sum divided by dayCount as a double.

The day count is the number of stored rows in the range, not the number of calendar days between the bounds. A day with no row contributes nothing. I am saying that in the class comment so nobody reads the averages as per-calendar-day figures.

Rows whose date_id julianday cannot parse give NULL in the comparison and fall outside the range. That behaviour is the same in both methods because they share the selection.

For example, suppose the range holds two stored days. One has awake 10, light 200 and deep 90; the other has awake 20, light 180 and deep 100. Today the only way to get a total is getEntriesForRange, which returns an array of two rows for the caller to add up. With the new method the same range gives dayCount 2, awake 30, light 380 and deep 190. The averages are 15.0, 190.0 and 95.0.

For a range with no stored days, getEntriesForRange still returns an empty array. The new method returns dayCount 0, all sums 0 and all averages 0.0, instead of dividing by zero.

Nothing else a caller sees changes. getEntriesForRange keeps the same selection text, the same argument values, the same ordering and the same array it builds from createFromRow. The insert and transaction methods are untouched. The header comment gets one more sentence describing the totals query so it stays accurate.

A test should insert a few days, some inside and some outside a range. It should check that getTotalsForRange reports the count and sums of exactly the rows getEntriesForRange returns for the same bounds, including the inclusive endpoints. It should also check that an empty range gives zeros without an exception, and that overwriting a day through addEntry changes the totals rather than counting the day twice, because date_id is unique.

@@ -3,7 +3,8 @@
  * insertIntoTable inserts a SleepSummaryRow or, when its date_id already exists, overwrites that
  * row and reads back its id; addEntries and addEntry run it inside a transaction.
  * getEntriesForRange returns the days between two dates in date order, built by createFromRow from
- * full-row cursors.
+ * full-row cursors. getTotalsForRange answers the same range with the stored day count and the
+ * summed sleep columns, computed in SQL rather than by loading every row.
  */
 package com.briratec.app.android.features.sleep;
 
@@ -36,6 +37,13 @@
 		makeField(Field.TIMEZONE_OFFSET.name, "REAL") + " DEFAULT 0"
 	};
 	
+	/**
+	 * julianday turns both the stored date_id and the bounds into day numbers, so the inclusive
+	 * comparison works on dates rather than on raw text. Shared by every range query so that rows
+	 * and totals for the same bounds always cover the same days.
+	 */
+	private static final String RANGE_SELECTION = "julianday(" + Field.DATE_ID.name + ") >= julianday(?) AND julianday(" + Field.DATE_ID.name + ") <= julianday(?)";
+	
 	private enum Field {
 		DATE_ID("date_id", 1),
 		AWAKE("awake", 2),
@@ -51,6 +59,58 @@
 			this.column = column;
 		}
 
+	}
+	
+	/**
+	 * Sums of the sleep columns over the days stored in a date range. Days without a stored row
+	 * do not count towards dayCount and add nothing to the sums, so the averages are per stored
+	 * day, not per calendar day.
+	 */
+	static final class RangeTotals
+	{
+		private final int dayCount;
+		private final long awake;
+		private final long light;
+		private final long deep;
+		
+		private RangeTotals(int dayCount, long awake, long light, long deep) {
+			this.dayCount = dayCount;
+			this.awake = awake;
+			this.light = light;
+			this.deep = deep;
+		}
+		
+		int getDayCount() {
+			return dayCount;
+		}
+		
+		long getAwake() {
+			return awake;
+		}
+		
+		long getLight() {
+			return light;
+		}
+		
+		long getDeep() {
+			return deep;
+		}
+		
+		double getAverageAwake() {
+			return average(awake);
+		}
+		
+		double getAverageLight() {
+			return average(light);
+		}
+		
+		double getAverageDeep() {
+			return average(deep);
+		}
+		
+		private double average(long sum) {
+			return dayCount == 0 ? 0 : (double) sum / dayCount;
+		}
 	}
 
 	private SleepSummaryTable() {
@@ -72,6 +132,17 @@
 		cv.put(Field.DEEP.name, data.getDeep());
 		cv.put(Field.TIMEZONE_OFFSET.name, data.getTimezoneOffset());
 		return cv;
+	}
+	
+	private static String[] getRangeArgs(Date startDate, Date endDate) {
+		return new String[]{DateUtil.getDateFormatter().format(startDate), DateUtil.getDateFormatter().format(endDate)};
+	}
+	
+	/**
+	 * SUM yields NULL over no rows, so each sum falls back to 0.
+	 */
+	private static String sumOf(Field field) {
+		return "IFNULL(SUM(" + field.name + "), 0)";
 	}
 
 	/**
@@ -146,11 +217,9 @@
 	SleepSummaryRow[] getEntriesForRange(Context context, Date startDate, Date endDate) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 		
-		// julianday turns both the stored date_id and the bounds into day numbers, so the
-		// inclusive comparison and the ascending sort work on dates rather than on raw text.
-		String selection = "julianday(" + Field.DATE_ID.name + ") >= julianday(?) AND julianday(" + Field.DATE_ID.name + ") <= julianday(?)";
-		String[] selectionArgs = {DateUtil.getDateFormatter().format(startDate), DateUtil.getDateFormatter().format(endDate)};
-		Cursor c = db.query(getTableName(), null, selection, selectionArgs, null, null, "julianday(" + Field.DATE_ID.name + ") ASC");
+		// Sorting by julianday orders the days by date rather than by raw text.
+		String[] selectionArgs = getRangeArgs(startDate, endDate);
+		Cursor c = db.query(getTableName(), null, RANGE_SELECTION, selectionArgs, null, null, "julianday(" + Field.DATE_ID.name + ") ASC");
 		
 		SleepSummaryRow[] summaries = new SleepSummaryRow[c.getCount()];
 		for(int i = 0; i < c.getCount(); i ++){
@@ -162,4 +231,28 @@
 		return summaries;
 	}
 	
+	/**
+	 * Counts and sums the stored days between the two dates inclusive, using the same filter as
+	 * getEntriesForRange. An empty range gives a day count of 0 and zero sums.
+	 */
+	RangeTotals getTotalsForRange(Context context, Date startDate, Date endDate) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+		
+		String[] columns = {
+			"COUNT(*)",
+			sumOf(Field.AWAKE),
+			sumOf(Field.LIGHT),
+			sumOf(Field.DEEP)
+		};
+		Cursor c = db.query(getTableName(), columns, RANGE_SELECTION, getRangeArgs(startDate, endDate), null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return new RangeTotals(0, 0, 0, 0);
+			}
+			return new RangeTotals(c.getInt(0), c.getLong(1), c.getLong(2), c.getLong(3));
+		} finally {
+			c.close();
+		}
+	}
+	
 }
